A token detail is described as an immutable record, but its timestamps don't behave that way. The expiry it returns is the record's own date object, so a caller who adjusts that date silently changes the expiry for everyone who reads it later. A token without an expiry is also treated differently from one missing any other timestamp. The registration, update and last-login times are parsed but cannot be read at all. All four should be readable, stay fixed once the record is built, and come back as null when the server sends none.

The header comment calls this class an immutable record, and every field is final, but final only protects the reference. The four timestamps are held as java.util.Date, which has setters. getExpiresAt returns the expiresAt field directly, so whoever receives that Date holds the record's internal state and can change it without the record noticing.

This matters because the expiry does leave the class. PushApiClient.toRegistrationParams passes detail.getExpiresAt() on when it builds RegistrationParams, so the detail and the params probably end up sharing one Date. If either side, or any code further along, moves that date to extend or shorten a registration, the detail that is supposed to say what the server reported moves with it.

Take an expiry string that parses to epoch millisecond 1700000000000. Under the present lines, a caller who gets the date and calls setTime(0) on it has rewritten the record: the next getExpiresAt returns the same object, now at 0. With the value kept as a number and a Date built on each call, the caller's setTime(0) touches only that caller's copy, and the next getExpiresAt still gives 1700000000000.

The second problem is in the constructor. Three of the timestamps go through parseDate, which turns a null string into a null Date without involving DateParser. The expiry skips that and calls DateParser.parse directly. For a null expiry, the outcome therefore rests on DateParser: if it dereferences its argument, the whole TokenDetail cannot be built, although the other three timestamps may be absent without trouble. A missing expiry should mean the same as a missing last login, so all four go through one path and a null string gives null from the accessor.

The third gap is that registeredAt, updatedAt and lastLoginAt are parsed and stored, yet no accessor returns them. I add getRegisteredAt, getUpdatedAt and getLastLoginAt alongside the expiry fix, because they need the same treatment: written in the obvious way, returning the field, they would repeat the aliasing problem three more times.

The smaller alternative is to keep Date fields and return a copy from each getter. That works, but it relies on every accessor remembering to copy, and it leaves the stored Date as whatever object DateParser handed over. DateParser probably creates a fresh one each time, but the record should not depend on that. Storing epoch milliseconds removes the question at both ends: a Long cannot be altered, and an accessor declared to return Date will not compile if it returns the field by mistake.

The fields have to be Long rather than long, because absence is a legitimate state and no numeric value is safe as a marker for it; 0 and negative numbers are both real instants. That makes unboxing the thing to watch. In parseMillis the conditional has a long on one side and null on the other, so its type is Long and the null is returned without being unboxed. In toDate the null check comes before the Date constructor, so the value is only unboxed when it exists.

DateParser might also return null for a string it cannot read. Today such a null would simply be stored, and calling getTime on it blindly would turn that into a NullPointerException. parseMillis checks the parsed result as well as the input, so a null result still ends up as a null timestamp. If DateParser throws on bad input instead, the exception still leaves the constructor as it does now, since nothing catches it and parsing stays at construction time.

For callers, getExpiresAt keeps its name and return type, and for a non-null expiry it returns a Date at the same millisecond. Two calls no longer return the same object, which only affects code comparing by identity or deliberately modifying the shared date, and the latter is exactly what should stop working. It also always returns a plain Date, even if DateParser were to supply a subclass. One thing still needs checking: that RegistrationParams accepts a null expiry, because a token detail without one can now reach it whatever DateParser does with null.

A test should build a detail with four distinct timestamps and assert that each accessor returns its own one, which guards against a mix-up between the similar names. It should then modify the returned expiry and confirm that a second read is unaffected, and do the same for one of the new accessors. Last, it should pass null for all four strings and expect construction to succeed and every accessor to return null. The comments that describe Date storage and the unguarded expiry become false, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a push token as the server reports it: its identity, locale, three consent
- * flags, app version and four timestamps. The constructor takes the timestamps as strings and
- * parses them into Date through DateParser, so parse behaviour is fixed at construction time.
+ * flags, app version and four timestamps. The constructor takes the timestamps as strings, parses
+ * them through DateParser and keeps only the epoch milliseconds, so parse behaviour is fixed at
+ * construction time and no mutable Date is held. The accessors build a new Date on every call.
  */
 package push.api.client;
 
@@ -21,10 +22,11 @@
 	private final boolean nightAdAgreement;
 	private final String appVersion;
 
-	private final Date registeredAt;
-	private final Date updatedAt;
-	private final Date lastLoginAt;
-	private final Date expiresAt;
+	// Epoch milliseconds, null when the server reports no value.
+	private final Long registeredAt;
+	private final Long updatedAt;
+	private final Long lastLoginAt;
+	private final Long expiresAt;
 
 	public TokenDetail(String uid, String deviceId, String token, String timezoneId, String language, String country, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String appVersion, String registeredAt, String updatedAt, String lastLoginAt, String expiresAt) {
 		this.uid = uid;
@@ -37,30 +39,34 @@
 		this.adAgreement = adAgreement;
 		this.nightAdAgreement = nightAdAgreement;
 		this.appVersion = appVersion;
-		// These three go through parseDate, so a null string gives a null Date without calling
-		// DateParser.
-		this.registeredAt = parseDate(registeredAt);
-		this.updatedAt = parseDate(updatedAt);
-		this.lastLoginAt = parseDate(lastLoginAt);
-		// expiresAt skips the null guard and goes straight to DateParser.parse, so a null here
-		// depends on how DateParser handles null.
-		this.expiresAt = DateParser.parse(expiresAt);
+		// A null string gives a null timestamp without calling DateParser.
+		this.registeredAt = parseMillis(registeredAt);
+		this.updatedAt = parseMillis(updatedAt);
+		this.lastLoginAt = parseMillis(lastLoginAt);
+		this.expiresAt = parseMillis(expiresAt);
 	}
 
 	/**
-	 * Guards DateParser against null input by returning null directly.
+	 * Parses a timestamp to epoch milliseconds. Returns null for null input, and also when
+	 * DateParser itself gives null.
 	 */
-	private Date parseDate(String value) {
-		if (value != null) {
-			return DateParser.parse(value);
-		}
-		return null;
+	private Long parseMillis(String value) {
+		Date parsed = value != null ? DateParser.parse(value) : null;
+		return parsed != null ? parsed.getTime() : null;
+	}
+
+	/**
+	 * Builds a new Date each time, so callers may change the result without affecting this record.
+	 */
+	private Date toDate(Long millis) {
+		return millis != null ? new Date(millis) : null;
 	}
 
 	/**
 	 * Read by PushApiClient.toRegistrationParams as the expiry passed on to RegistrationParams.
+	 * Null when the token has no expiry.
 	 */
-	public Date getExpiresAt() { return expiresAt; }
+	public Date getExpiresAt() { return toDate(expiresAt); }
 
 	public String getTimezoneId() {
 		return timezoneId;
@@ -97,4 +103,16 @@
 	public boolean isNotificationAgreement() {
 		return notificationAgreement;
 	}
+
+	public Date getRegisteredAt() {
+		return toDate(registeredAt);
+	}
+
+	public Date getUpdatedAt() {
+		return toDate(updatedAt);
+	}
+
+	public Date getLastLoginAt() {
+		return toDate(lastLoginAt);
+	}
 }
